The waypoint-set picker only shows as many sets as fit on the screen, and the only way to reach the others is the mouse wheel. Nothing on screen says that more sets exist below or above, or which part of the list is shown. A player on a trackpad, or one who never thinks to scroll, may never find the set they are looking for. The picker should say which sets are on screen out of how many, and offer visible controls that page through a long list. The wheel should keep working as it does now.

Right now the screen works out how many rows fit, with `visibleRows = Math.max(1, (height - listTop - 60) / ROW)`. It then builds one button for each set from `scroll` up to `scroll + visibleRows`. Apart from the re-clamp in `init`, the only thing that changes `scroll` is `mouseScrolled`, which moves one row per wheel step and rebuilds the widgets. Nothing is drawn to show that the list goes on, so a server with eight sets on a screen that fits three looks just like a server with three sets. The parent's button opens this screen with every world found, so a long list is a normal case, not a rare one.

I want two things, and both are about moving through the list. First, a line that shows which sets are on screen, such as "4-6 / 8". Second, a pair of page buttons that move without a wheel. Both should appear only when the list does not fit. When every set is on screen they add nothing, so the screen should stay as it is today.

The clamp is currently written out twice. `init` has `Math.max(0, Math.min(scroll, worlds.size() - visibleRows))` and `mouseScrolled` repeats the same expression with the moved value. Adding page buttons would make a third copy. So I plan to pull the upper bound into a small `maxScroll()` and the clamp-then-rebuild-if-moved step into `scrollTo(int)`. `mouseScrolled` then comes down to `scrollTo(scroll - (int) Math.signum(scrollY))` followed by `return true`, which behaves exactly as the current body does. `init` keeps its own assignment, because it must not call `rebuildWidgets` from inside a rebuild, but it uses `maxScroll()` for the bound.

For the page buttons I thought about putting small arrows to the right of the list, level with the first and last visible rows. The list is a fixed 300 pixels wide and centred, so on a narrow window an arrow at `(width + WIDTH) / 2 + 4` could end up past the edge. The Done button is always at `width / 2 - 50` with width 100, at `height - 30`, and that row is on screen whenever the screen is. Putting "▲" just left of Done and "▼" just right of it, each 20 pixels wide and 4 pixels clear of it, keeps them visible at any size. It also keeps them out of the row area, where they could be mistaken for parts of a set's row. I'll add them after Done, so Done stays the first of the bottom buttons in tab order.

Each button jumps a whole page, `visibleRows`, instead of one row. The wheel already covers fine steps, and a page jump is what someone reaching for a button expects. Because `scrollTo` clamps to `0..maxScroll()`, a page down near the end lands on the last full page instead of leaving a half-empty one. That matches the existing rule in `init` that the last page stays full. Each button is active only when it can move: up when `scroll > 0`, down when `scroll < maxScroll()`. Every move goes through `rebuildWidgets`, so the new buttons get the right active state without any other bookkeeping. The set buttons work the same way today.

The position line uses `Component.literal`, the same as the name preview below each row. It is numbers and punctuation only, so it needs no new language key and nothing has to change outside this screen. It reads `(scroll + 1) + "-" + (scroll + visibleRows) + " / " + worlds.size()`. Since it only shows when `worlds.size() > visibleRows`, and the clamp holds `scroll` at most `worlds.size() - visibleRows`, the last index never goes past the list. So no `Math.min` is needed there.

Where the line goes matters, because the space is tight. Row `i` starts at `listTop + i * ROW`, and its names line is at `+ 23`, so the last row's text ends a little before `listTop + visibleRows * ROW`. I'll draw the position line exactly there. The formula for `visibleRows` keeps `visibleRows * ROW` at most `height - listTop - 60`, so this y is at most `height - 60`. That leaves 14 pixels above the outcome line at `height - 46`, enough for one line of text. The one exception is a window so short that `Math.max(1, …)` forces a single row that doesn't really fit. In that case everything already overlaps today, and I won't try to solve it here.

Take 8 sets on a 240-high screen. `visibleRows` is (240 - 50 - 60) / 36 = 3. Today the player sees sets 1 to 3 with no hint that more exist, and can only reach the others by turning the wheel up to five times. With the change, the line at 50 + 108 = 158 reads "1-3 / 8", "▲" is inactive and "▼" is active. One press of "▼" calls `scrollTo(3)` and the line reads "4-6 / 8". A second press asks for 6, which the clamp turns into `maxScroll()` = 5, so the line reads "6-8 / 8". The page stays full and "▼" is now inactive.

Now take 2 sets on the same screen. `maxScroll()` is `Math.max(0, 2 - 3)` = 0, the page buttons and the position line are left out, and the screen looks exactly as it does today. Wheel input still calls `scrollTo`, which clamps to 0, sees no change and skips the rebuild, so it still returns `true` without doing anything, as it does now.

After a resize, `init` clamps `scroll` against the new `visibleRows` before it builds anything. The page buttons and the position line use the same values, so they can't disagree with the rows that are drawn. Importing from a row calls `rebuildWidgets` as before. That leaves `scroll` alone, so the player stays on the same page after an import.

Some comments need updating. The file header says scrolling moves the first shown index and rebuilds. It should now also mention the page buttons and the position line. The comment in `mouseScrolled` says "the same clamp as init applies", which is loosely still true, but the clamp now lives in `scrollTo`, so I'll reword it. The example in `init` ("scroll stays within 0..2") still holds once it is phrased in terms of `maxScroll()`.

A test should check `maxScroll()` for 5 sets and 3 rows (2) and for 2 sets and 3 rows (0). It should check that `scrollTo` clamps both below 0 and above the bound, and that it does not rebuild when the value is unchanged. It should also check that page down from scroll 3 with 8 sets and 3 rows stops at 5 and that the position text is "6-8 / 8" at that point. Finally, it should check that neither page button is present when every set fits.

@@ -3,6 +3,8 @@
  * labelled with the set's label, its dimension and how many of its waypoints the store still
  * lacks. Clicking a row passes the set to the parent list screen's importFrom and rebuilds the
  * widgets so every count is refreshed. Scrolling moves the first shown index and also rebuilds.
+ * When the sets do not all fit, page buttons beside Done move a whole page at a time and a line
+ * under the rows tells which sets are shown out of how many.
  * Rendering adds up to four waypoint names under each button and the parent's last import outcome,
  * and closing returns to the parent.
  */
@@ -26,6 +28,8 @@
      */
     private static final int ROW = 36;
     private static final int WIDTH = 300;
+    /** Width of each of the two page buttons that flank the Done button. */
+    private static final int PAGE = 20;
 
     private final WaypointListScreen parent;
     private final List<XaeroImport.World> worlds;
@@ -48,9 +52,8 @@
         // 36 = 3 rows, and at least one row is always shown.
         visibleRows = Math.max(1, (height - listTop - 60) / ROW);
         // Re-clamps scroll after a resize so the last page stays full. With 5 sets and 3 rows,
-        // scroll stays within 0..2. With fewer sets than rows, the upper bound is negative and the
-        // max makes it 0.
-        scroll = Math.max(0, Math.min(scroll, worlds.size() - visibleRows));
+        // maxScroll is 2, so scroll stays within 0..2. With fewer sets than rows, maxScroll is 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         WaypointStore store = WaypointStore.get();
         for (int i = 0; i < visibleRows && scroll + i < worlds.size(); i++) {
@@ -77,6 +80,21 @@
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
             .bounds(width / 2 - 50, height - 30, 100, 20).build());
+
+        if (worlds.size() > visibleRows) {
+            // Page buttons flank Done, which always fits on screen, so a list longer than the
+            // screen can be moved without a mouse wheel. Each jumps a whole page, and the clamp in
+            // scrollTo keeps the last page full.
+            Button up = Button.builder(Component.literal("▲"), b -> scrollTo(scroll - visibleRows))
+                .bounds(width / 2 - 54 - PAGE, height - 30, PAGE, 20).build();
+            up.active = scroll > 0;
+            addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal("▼"), b -> scrollTo(scroll + visibleRows))
+                .bounds(width / 2 + 54, height - 30, PAGE, 20).build();
+            down.active = scroll < maxScroll();
+            addRenderableWidget(down);
+        }
     }
 
     @Override
@@ -91,6 +109,14 @@
             String names = world.entries().stream().limit(4).map(entry -> entry.waypoint().name).collect(Collectors.joining(", "));
             if (world.entries().size() > 4) names += ", ...";
             graphics.centeredText(font, Component.literal(names), width / 2, listTop + i * ROW + 23, 0xFF909090);
+        }
+
+        // Shows which sets are on screen when they do not all fit, such as "4-6 / 8". The clamp
+        // keeps scroll + visibleRows within the list, and the line sits just below the last row,
+        // which is at most 60 pixels above the bottom and so clear of the outcome line.
+        if (worlds.size() > visibleRows) {
+            String range = (scroll + 1) + "-" + (scroll + visibleRows) + " / " + worlds.size();
+            graphics.centeredText(font, Component.literal(range), width / 2, listTop + visibleRows * ROW, 0xFF909090);
         }
 
         // Shows the outcome of the last import.
@@ -112,13 +138,23 @@
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // signum moves one row per wheel step, whatever the scroll amount. A positive scrollY
-        // (wheel up) moves toward the first set, and the same clamp as init applies.
-        int next = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), worlds.size() - visibleRows));
+        // (wheel up) moves toward the first set, and scrollTo clamps it like the page buttons.
+        scrollTo(scroll - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    /** The largest first index that still fills the last page, or 0 when every set fits. */
+    private int maxScroll() {
+        return Math.max(0, worlds.size() - visibleRows);
+    }
+
+    /** Moves the first shown set to target, clamped to 0..maxScroll, and rebuilds if it moved. */
+    private void scrollTo(int target) {
+        int next = Math.max(0, Math.min(target, maxScroll()));
         if (next != scroll) {
             scroll = next;
             rebuildWidgets();
         }
-        return true;
     }
 
     @Override
